The reaction-timer test plays only one round of three attempts. It checks that the saved file holds a count of 1 and the average shown on screen. It never checks that the shown average actually comes from the three times the window displayed. It also never checks what happens when a second round is played in the same window, so a program that overwrote the file instead of keeping earlier results would pass. The test should check that the shown average is consistent with the times shown, and it should cover a second round that keeps the first average in the profile file.

Right now the reaction test creates the profile, opens the "Tiempo de Reaccion" window and takes components 1 and 2 of its panel as the time label and the average label. It then loops three times. Each time it checks the green icon, clicks, checks that a second click during the wait changes nothing, waits for the red icon and clicks again. It then checks that the time label matches "Tiempo: \d+ [ms]" and that the average label is empty after attempts 0 and 1 and filled after the third. At the end it strips the average label down to its digits and compares the whole "reaccion" file with "1\n" plus those digits plus ".0\n".

Two things are missing. First, the digits of each attempt's time are matched against a pattern and then thrown away, so nothing ties the average to the attempts. A window that displayed "Promedio: 5000 [ms]" after attempts of 250, 300 and 400 ms would pass, as long as it wrote 5000.0 to the file. Second, the file is only ever checked after a single result, when the count is 1. Whether a second result raises the count and keeps the first line is never exercised for this feature, although that is exactly how a profile builds up history.

I want to reuse the attempt loop rather than copy it, so I split the test into two helpers. One creates the profile, runs the menu action and returns the panel from Gui.window. The comment about Gui.window waiting until the frame shows stays with that code. The other plays one round of three attempts on a given panel and returns the digits of the average label. The existing test then becomes one line plus its file check. A new test calls the round helper twice on the same panel.

Inside the round helper, each attempt's time label is already matched against "Tiempo: \d+ \[ms\]". Right after that match I extract the digits with the same replaceAll style the test already uses for the average and add them to a list of integers. After the third attempt I first check that the average label matches "Promedio: \d+ \[ms\]", with the label text as the failure message. Then I parse the digits and require that they lie between Collections.min and Collections.max of the list. This needs one new import, java.util.Collections. ArrayList and List are already imported.

I chose a bound rather than an exact equality on purpose. The saved value ends in ".0", which suggests the program computes a whole-number average, probably by integer division. I cannot be sure whether it truncates or rounds. Either way, the mean of three whole numbers cut to a whole number can never fall below the smallest or above the largest of them, so the min–max bound holds under both. It still catches an average computed from the wrong values or the wrong count. For times 250, 300 and 400, the sum is 950. A truncating average gives 316, a rounding one gives 317, and both lie in [250, 400] and pass. A label of "Promedio: 5000 [ms]" passes the present test but fails the new one with the message "[250, 300, 400] 5000".

The pattern check on the average label also sharpens a quiet weakness. Today, if the label did not match "Promedio: (\d+) \[ms\]", replaceAll would leave the whole label text in place. The file comparison would then fail with a confusing expected value built around that text. Now the failure names the label text directly, before anything is parsed.

The one real edge case is the emptiness check on the average label in a second round. In the first round, the empty-after-attempts-0-and-1 rule is pinned exactly as before, so nothing in the existing case is loosened. In a later round the label probably still shows the previous round's average until the third attempt replaces it, but I do not want the test to depend on whether the window clears it. So the helper takes a flag saying whether this is the first round, and it applies the i < 2 equals isEmpty() check only then. For every round, the end-of-round checks still require a well-formed average label that lies between the slowest and fastest attempt, and a green icon.

Every other per-attempt check stays exactly as it is in the later round too. The icon must be green before the first click, an extra click during the wait must leave the time label and icon unchanged, the red icon must appear between 1000 and 8000 ms after the first click, and the time label must be well formed. The lambda passed to Gui.waitFor refers to the panel, which is now a method parameter. It is effectively final, so this compiles as before.

The second round starts straight after the first on the same panel. The first round already ends by asserting that the icon is green again, and the loop itself assumes that each timed click returns the window to its waiting state. So it is probably valid to begin another round immediately, without reopening the window.

For the file after two rounds, I require that the content starts with "2\n" followed by the first average and ".0\n". I also require that it contains "\n" followed by the second average and ".0\n". I avoid an exact match of the whole file so the test does not assume more about trailing content than it needs. If the two averages happen to be equal, the contains check is still satisfied by the first line, and the startsWith check still pins the count of 2. As an example, first and second rounds with averages of 316 and 290 require a file beginning "2\n316.0\n" and containing "\n290.0\n". A program that rewrote the file with only the latest result would give "1\n290.0\n" and fail on the count.

The single-round test keeps its exact equality with "1\n" plus the mean plus ".0\n", so its strictness does not change. Its comment about the file moves next to that assertion, now that the digit extraction lives in the helper. The components comment moves with the label lookups into the round helper.

Nothing else in the class depends on these lines. The icon helper and the constant NAME are used as before, and the rule still gives each test a fresh profile, so the new test starts from an empty "reaccion" file just as the old one does.

@@ -13,6 +13,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -37,15 +38,24 @@
         return ((ImageIcon) panel.b1.getIcon()).getDescription();
     }
 
-    @Test
-    public void reactionTimesThreeAttemptsAndSavesTheAverage() throws Exception {
+    /** Creates the profile, opens the reaction window and returns its panel. */
+    reactionPanel openReaction() throws Exception {
         Gui.newProfile(program.frame, NAME);
         Gui.menu(program.frame, "Tiempo de Reaccion").get();
         // Gui.window waits until the frame is showing, so reading the panel does not race the menu
-        // action; components 1 and 2 of the panel are the time label and the average label.
-        reactionPanel panel = (reactionPanel) Gui.window("Tiempo de Reaccion").getContentPane();
+        // action.
+        return (reactionPanel) Gui.window("Tiempo de Reaccion").getContentPane();
+    }
+
+    /**
+     * Plays one round of three timed attempts and returns the digits of the average label. The
+     * flag first tells the opening round of the window from a later one.
+     */
+    String round(reactionPanel panel, boolean first) throws Exception {
+        // Components 1 and 2 of the panel are the time label and the average label.
         JLabel time = (JLabel) panel.getComponent(1);
         JLabel average = (JLabel) panel.getComponent(2);
+        List<Integer> times = new ArrayList<>();
 
         for (int i = 0; i < 3; i++) {
             assertTrue(icon(panel).endsWith("green.gif"));
@@ -63,15 +73,40 @@
             assertTrue(waited+" ms", waited >= 1000 && waited < 8000);
             Gui.now(panel.b1::doClick);
             assertTrue(time.getText().matches("Tiempo: \\d+ \\[ms\\]"));
-            // The average label stays empty after attempts 0 and 1 and is filled after the third,
-            // so i < 2 must equal isEmpty().
-            assertEquals(i < 2, average.getText().isEmpty());
+            times.add(Integer.valueOf(time.getText().replaceAll("Tiempo: (\\d+) \\[ms\\]", "$1")));
+            // In the first round the average label stays empty after attempts 0 and 1 and is
+            // filled after the third, so i < 2 must equal isEmpty(). A later round may still show
+            // the previous average until its own third attempt.
+            if (first)
+                assertEquals(i < 2, average.getText().isEmpty());
         }
         assertTrue(icon(panel).endsWith("green.gif"));
-        // Keeps only the digits of the label, so "Promedio: 312 [ms]" gives "312", and the file
-        // must then hold a count of 1 followed by "312.0".
+        assertTrue(average.getText(), average.getText().matches("Promedio: \\d+ \\[ms\\]"));
+        // Keeps only the digits of the label, so "Promedio: 312 [ms]" gives "312"; the average of
+        // three attempts can lie neither below the fastest nor above the slowest of them.
         String mean = average.getText().replaceAll("Promedio: (\\d+) \\[ms\\]", "$1");
+        int value = Integer.parseInt(mean);
+        assertTrue(times+" "+mean, value >= Collections.min(times) && value <= Collections.max(times));
+        return mean;
+    }
+
+    @Test
+    public void reactionTimesThreeAttemptsAndSavesTheAverage() throws Exception {
+        String mean = round(openReaction(), true);
+        // The file must then hold a count of 1 followed by the average, so "312" gives "312.0".
         assertEquals("1\n"+mean+".0\n", Gui.read(NAME, "reaccion"));
+    }
+
+    @Test
+    public void reactionKeepsTheFirstAverageAfterASecondRound() throws Exception {
+        reactionPanel panel = openReaction();
+        String first = round(panel, true);
+        String second = round(panel, false);
+        // The second result raises the count to 2, keeps the first average on the line after it
+        // and adds the second average as a line of its own.
+        String saved = Gui.read(NAME, "reaccion");
+        assertTrue(saved, saved.startsWith("2\n"+first+".0\n"));
+        assertTrue(saved, saved.contains("\n"+second+".0\n"));
     }
 
     /** Presses at the first point and moves through the others, then returns the dialog's message. */
